The packet-sending interface is harder to read than it needs to be. Every method repeats a visibility modifier that an interface already implies, and the protobuf types are spelled out through their outer classes each time, so the signatures run long and the few parameters that really differ are hard to spot. Please cut this repetition so the send variants can be compared at a glance. Callers and implementers must notice no difference.

PacketDispatcher is a pure contract: seven send methods that share type, sequence and a MessageHandler2, plus the add and remove pairs for senders and connection listeners. What matters when reading it is how the payload differs from one method to the next. Today that is buried. All eleven methods start with public, which the language already gives every abstract interface method, and the three extension methods each spell out GeneratedMessageLite.GeneratedExtension in full. sendPacket and sendBody likewise go through PacketBase to reach Packet and BodyCase.

The cause is simply that the imports stop at the outer classes, so every use has to carry the qualifier. I import GeneratedExtension, Packet and BodyCase directly and use the bare names, and I drop the implied modifier from all eleven declarations. NativeTcpClient, which implements this interface, already writes its signatures with the short names GeneratedExtension, Packet and BodyCase, so the contract and its implementation then read alike. With the qualifiers gone, neither outer class is needed by name in the code, so the nested imports replace the two outer ones instead of sitting next to them.

The more ambitious route would be folding the three extension methods into one generic method. I decide against it. Each one ties its extension to a particular root message through the first type argument of GeneratedExtension, so the compiler rejects an extension of the wrong root, and sendTGroupExtension also takes a subCmd. HJActionSessionManager calls sendExtension and sendTGroupExtension by name, so those names have to stay anyway. The repetition worth removing is in the spelling, not in the set of methods.

None of this alters a type. Take sendBody: its erased parameters are int, int, BodyCase, MessageLite and MessageHandler2 under the present declaration, and they are the same under the new one, because an import only affects how a name is written. Reflection agrees: getModifiers on the sendPacket method of this interface returns 1025, public plus abstract, whether or not the word public is typed. Already compiled callers therefore still link, and an implementing class must still declare its methods public, exactly as it does now.

The one thing to watch is name resolution. A single-type import takes precedence over a type of the same simple name in app.proto, so if that package happens to have its own Packet, this file would still mean the protobuf one, which is what these signatures need. The existing imports of MessageLite, Map and the two base message classes bring in no clashing simple name. Since dropping the modifier shifts each opening parenthesis seven columns to the left, I also realign the wrapped parameters. Parameter names and order stay untouched, including the differing names in addHandler and removeHandler, since renaming is a separate matter.

There is no runtime behaviour here for a new unit test to pin down. The useful check is compilation: NativeTcpClient has to keep satisfying the interface, and HJActionSessionManager has to keep compiling with its calls to sendMessage, sendExtension, sendTGroupExtension, sendPacket and sendBody as they are.

@@ -10,40 +10,41 @@
 import raltedor.pb.officialaccount.base.RalteDorOfficialAccountBase;
 import raltedor.pb.tgroup.base.RalteDorTGroupBase;
 
-import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 import com.google.protobuf.MessageLite;
-import com.quavivik.pb.PacketBase;
+import com.quavivik.pb.PacketBase.Packet;
+import com.quavivik.pb.PacketBase.Packet.BodyCase;
 
 import java.util.Map;
 
 public interface PacketDispatcher {
-    public void sendPacket(int type, int sequence, PacketBase.Packet packet, MessageHandler2 handler);
+    void sendPacket(int type, int sequence, Packet packet, MessageHandler2 handler);
 
-    public <T extends MessageLite> void sendMessage(int type, int sequence, T message, MessageHandler2 handler);
+    <T extends MessageLite> void sendMessage(int type, int sequence, T message, MessageHandler2 handler);
 
-    public void sendMap(int type, int sequence, Map<String, Object> map, MessageHandler2 handler);
+    void sendMap(int type, int sequence, Map<String, Object> map, MessageHandler2 handler);
 
-    public <T extends MessageLite> void sendPayExtension(int type, int sequence, GeneratedMessageLite.GeneratedExtension<PayProto.PayMessage, T> extType,
-                                                     T message, MessageHandler2 handler);
+    <T extends MessageLite> void sendPayExtension(int type, int sequence, GeneratedExtension<PayProto.PayMessage, T> extType,
+                                                  T message, MessageHandler2 handler);
 
     /**
      * Unlike the pay and official-account extension variants, this one also takes a subCmd
      * alongside the extension.
      */
-    public <T extends MessageLite> void sendTGroupExtension(int type, int sequence, GeneratedMessageLite.GeneratedExtension<RalteDorTGroupBase.BuddyNotify, T> extType, T message,
-                                                        int subCmd, MessageHandler2 handler);
+    <T extends MessageLite> void sendTGroupExtension(int type, int sequence, GeneratedExtension<RalteDorTGroupBase.BuddyNotify, T> extType, T message,
+                                                     int subCmd, MessageHandler2 handler);
 
-    public <T extends MessageLite> void sendExtension(int type, int sequence, GeneratedMessageLite.GeneratedExtension<RalteDorOfficialAccountBase.OfficialAccountExtendableRoot, T> extType,
-                                                      T message, MessageHandler2 handler);
+    <T extends MessageLite> void sendExtension(int type, int sequence, GeneratedExtension<RalteDorOfficialAccountBase.OfficialAccountExtendableRoot, T> extType,
+                                               T message, MessageHandler2 handler);
 
-    public <T extends MessageLite> void sendBody(int type, int sequence, PacketBase.Packet.BodyCase body, T message,
-                                                 MessageHandler2 handler);
+    <T extends MessageLite> void sendBody(int type, int sequence, BodyCase body, T message,
+                                          MessageHandler2 handler);
 
-    public void addSender(PacketSender sender);
+    void addSender(PacketSender sender);
 
-    public void removeSender(PacketSender sender);
+    void removeSender(PacketSender sender);
 
-    public void addHandler(NativeConnectionListener listener);
+    void addHandler(NativeConnectionListener listener);
 
-    public void removeHandler(NativeConnectionListener handler);
+    void removeHandler(NativeConnectionListener handler);
 }
